The consult section of the shared constants defines nine service codes and a set of URL path segments. Nothing ties them together. A screen that gets a consult type has to know on its own which codes are valid and which segment belongs to which service. That mapping probably ends up copied wherever a consult page is opened. I would like the constants to answer two questions themselves: whether a given code is a known consult service, and which URL segment, if any, belongs to it. Codes without a page of their own, and null, should get a clear "none" answer.

Today the class lists the consult service codes as separate string constants. There are MFZX, ZJMZ, JZPT, DBZX, QYFW and SRYS, and then three codes in the YZ3x range: YZ31, YZ32 and YZ33. The key under which such a code travels is CONSULT_TYPE, whose value is "consultType". Further down there is a separate block of URL segments, for example CONSULT_URL_ZJMZ = "vip" and CONSULT_URL_PRIDOC = "pridoc". The two blocks never meet. There is no list of all service codes, and no way to go from a code to its segment. Any code that receives a consult type must carry its own comparisons. The header comment already warns that one adapter compares these values as bare literals, so the pattern of duplicating them is real.

I want two static lookups next to the constants they read. The first, isConsultType, answers whether a string is one of the nine service codes. The second, getConsultUrl, returns the URL segment for a service code, or null when there is none. Both take the raw string as it comes out of an Intent extra. That means null has to be a normal input that answers false or null, not a crash.

For isConsultType I keep a private array of the nine codes, built from the existing constants rather than from fresh literals. That way a changed value flows through automatically. The array is private because a public array could be overwritten by any caller. The check walks the array and compares each entry with equals against the argument. A null argument returns false before the loop.

For getConsultUrl I use a chain of equals calls made on the constant, not on the argument. That makes null harmless without an extra guard. I chose this over a switch on strings to stay clear of language-level concerns in an Android code base. It also keeps the mapping readable with four cases. The pairs follow the comments in the file: ZJMZ maps to CONSULT_URL_ZJMZ, JZPT to CONSULT_URL_JZPT, DBZX to CONSULT_URL_DBZX, and SRYS to CONSULT_URL_PRIDOC. The last pair shares the 私人医生 label with the code. CONSULT_URL_PHONE and CONSULT_URL_HOSPITAL_RANK belong to no service code, so no code maps to them.

I considered a map from code to segment instead of the if chain. With only four entries, a static map adds initialisation for nothing and would again invite callers to mutate it. I also considered an enum of consult types. That would change how every caller holds a consult type, and it would not touch the literal comparisons the header mentions. Plain static methods leave every existing constant, name and value exactly as it is.

Some examples show the behaviour. getConsultUrl("SRYS") returns "pridoc" and getConsultUrl("ZJMZ") returns "vip". getConsultUrl("YZ31") returns null: YZ31 is a real service code (traditional Chinese medicine), but it has no segment. isConsultType("YZ31") therefore returns true. isConsultType("consultType") returns false, which catches the easy mistake of passing the key instead of the value. isConsultType(null) is false and getConsultUrl(null) is null. Under the present code, none of these questions can be asked at all.

Three other parts of the file need updating. The header comment describes what the class holds, so it should mention the two lookups. It should also say that the list and mapping are built from the constants, which stops the warning about the adapter from reading as the whole story. The URL block gets a short comment stating which codes map to a segment and that the phone and hospital-rank segments stand alone. Without that note, a reader could mistake them for gaps in the mapping.

A test should pin down several things. Every one of the nine CONSULT_TYPE_ values passes isConsultType, while CONSULT_TYPE itself and null fail. Exactly four codes give a non-null segment, each with the value above. The other five codes, MFZX, QYFW, YZ31, YZ32 and YZ33, give null. If someone later adds a service code or a segment, that test fails until the array and the mapping are extended too, which is the point.

@@ -3,7 +3,9 @@
  * argument keys, health prescription codes, the source codes for the doctor evaluation screen,
  * consult service codes and URL path segments. The consult service codes hold the same values
  * MyConsultAdapter compares as string literals, for example YZ31 for traditional Chinese medicine
- * consults, so a value changed here is not picked up there.
+ * consults, so a value changed here is not picked up there. The class also tells whether a code
+ * is a known consult service code and which URL path segment belongs to it; both lookups read the
+ * constants below, so they follow any change to them.
  */
 package com.gc.app.jsk.constant;
 
@@ -91,8 +93,18 @@
 	public final static String CONSULT_TYPE_BGJD = "YZ33";
 	//咨询服务类型
 	public final static String CONSULT_TYPE = "consultType";
+	//全部前台服务类型
+	private final static String[] CONSULT_TYPES = {
+		CONSULT_TYPE_MFZX, CONSULT_TYPE_ZJMZ, CONSULT_TYPE_JZPT,
+		CONSULT_TYPE_DBZX, CONSULT_TYPE_QYFW, CONSULT_TYPE_SRYS,
+		CONSULT_TYPE_ZYZX, CONSULT_TYPE_YYZX, CONSULT_TYPE_BGJD
+	};
 	
 		
+	/**
+	 * ZJMZ, JZPT, DBZX and SRYS each have a path segment below, see getConsultUrl.
+	 * The phone consult and hospital rank segments belong to no consult service code.
+	 */
 	//专家名医URL链接
 	public static final String CONSULT_URL_ZJMZ = "vip"; 
 	//陪同就诊URL链接
@@ -106,5 +118,43 @@
 	//推荐医院排行
 	public static final String CONSULT_URL_HOSPITAL_RANK = "depthosplist";
 	
+	/**
+	 * Tells whether the given code is one of the consult service codes above.
+	 * @param consultType code to check, may be null
+	 * @return true for a known consult service code
+	 */
+	public static boolean isConsultType(String consultType) {
+		if (consultType == null) {
+			return false;
+		}
+		for (String type : CONSULT_TYPES) {
+			if (type.equals(consultType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the URL path segment that belongs to a consult service code.
+	 * @param consultType consult service code, may be null
+	 * @return the matching CONSULT_URL_ value, or null when the code has no segment of its own
+	 */
+	public static String getConsultUrl(String consultType) {
+		if (CONSULT_TYPE_ZJMZ.equals(consultType)) {
+			return CONSULT_URL_ZJMZ;
+		}
+		if (CONSULT_TYPE_JZPT.equals(consultType)) {
+			return CONSULT_URL_JZPT;
+		}
+		if (CONSULT_TYPE_DBZX.equals(consultType)) {
+			return CONSULT_URL_DBZX;
+		}
+		if (CONSULT_TYPE_SRYS.equals(consultType)) {
+			return CONSULT_URL_PRIDOC;
+		}
+		return null;
+	}
+	
 	
 }
